The service records every script run keyed by its time stamp, but it offers only the whole map. A caller that wants the most recent result, or only the runs since a given moment, has to scan and sort the keys itself. The service should answer both questions directly, with the selected runs in time order, so views and commands agree on what "latest" means.

Today `getEvals()` is the only way to reach recorded runs. It hands back a `Map<Long, RunnableScript>` keyed by time stamp and promises no order. The implementing class probably backs it with an ordinary hash map, so iteration order is not time order. The evals view takes this map as its input. Any code that wants the last evaluation, or a window of recent ones, has to find the largest key or filter and sort the keys. Each caller would do that in its own way, and each is free to get ties or missing keys slightly wrong.

I want two queries on the interface. The first returns the most recent run as an `Optional<RunnableScript>`, empty when nothing has been evaluated. The second returns the runs whose time stamp is at or after a given value, in a `SortedMap` so they come out oldest first. `Optional` is already imported here and used in the module binding results, so the first query follows the file's own way of saying "maybe no result".

There is one more concern. `ASEService` implements this interface, and other code may too, so new abstract methods would break every implementer. Both queries are therefore default methods built only on `getEvals()`. That keeps each implementation untouched and gives every implementation the same meaning for "latest" and "since". I thought about keeping the map sorted inside the service instead. That would change what `getEvals()` hands to existing callers and would need the concrete class changed, so I leave it as it is.

Take the evals {100: A, 250: B, 175: C}. Today a caller iterating `getEvals()` sees them in whatever order the backing map uses, and must compare keys itself to learn that B is newest. With the new lines, `getLastEval()` gives Optional[B]. `getEvalsSince(175)` gives {175: C, 250: B} in that order, because the bound is inclusive. `getEvalsSince(300)` gives an empty map, and on an empty evals map `getLastEval()` gives Optional.empty. A null key is skipped by both, since a `TreeMap` cannot hold one and a null time stamp has no place in time order. A null value stored under the newest key gives an empty result through `Optional.ofNullable`, not an exception.

The second query returns a fresh `TreeMap`, so it is a snapshot. Changes a caller makes to it do not reach the service, and later evaluations do not show up in it. If `evalScript` can run while another thread iterates `getEvals()`, the scan could still fail. Whether that matters depends on the concrete map, which still has to be checked. The imports for `SortedMap` and `TreeMap` have to be added. A test should cover an empty evals map, an unordered map, the inclusive lower bound, and that the returned map is sorted ascending.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Optional;
 
 /**
@@ -32,6 +34,35 @@
 	 * The runs of scripts, keyed by their time stamp.
 	 */
 	Map<Long, RunnableScript> getEvals();
+
+	/**
+	 * The most recent run of a script, the one with the latest time stamp, or empty if nothing
+	 * has been evaluated yet.
+	 */
+	default Optional<RunnableScript> getLastEval() {
+		Map<Long, RunnableScript> evals = getEvals();
+		Long latest = null;
+		for (Long timeStamp : evals.keySet()) {
+			if (timeStamp != null && (latest == null || timeStamp > latest)) {
+				latest = timeStamp;
+			}
+		}
+		return latest == null ? Optional.empty() : Optional.ofNullable(evals.get(latest));
+	}
+
+	/**
+	 * The runs of scripts with a time stamp at or after the given one, oldest first; the map is
+	 * a copy, later runs are not added to it.
+	 */
+	default SortedMap<Long, RunnableScript> getEvalsSince(long timeStamp) {
+		SortedMap<Long, RunnableScript> since = new TreeMap<>();
+		for (Map.Entry<Long, RunnableScript> entry : getEvals().entrySet()) {
+			if (entry.getKey() != null && entry.getKey() >= timeStamp) {
+				since.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return since;
+	}
 
 	Map<String, Variable> getVariables();
 
